Once an upload has started, the caller has no way to stop it. If the user leaves the screen or changes their mind halfway through a large picture or voice file, the request keeps streaming to the server until it finishes or fails on its own, and the listener is still called afterwards. The uploader needs a way to abort the upload in flight. After an abort the listener should hear about it in the usual order, with a message that says the upload was cancelled rather than blaming the network, and onAfterUpload should still run so screens can clear their loading state.

Right now `upload` builds the multipart body, passes the request to `client.newCall(...)` and calls `enqueue` on the result straight away. The `Call` object is never stored, so nothing outside that expression can reach it. OkHttp already supports stopping a request through `Call.cancel()`, but this class never keeps the handle needed to call it. For a one-shot helper whose purpose is to move a whole file to the server, that is a real gap. Voice and image files can be large, and callers have nothing to stop with.

The first step is to keep the call. I want a field holding the call of the latest upload, plus a public `cancel()` that cancels it. The field has to be `volatile`. `upload` probably runs on the main thread, and `cancel` will usually run there too, but nothing in the class enforces that. Reading the field once into a local before calling `cancel()` also avoids a race with a concurrent `upload` replacing it. If no upload has started, the field is null and `cancel` does nothing.

The second step is what the listener hears after a cancel. OkHttp reports a cancelled enqueued call through `onFailure` with an `IOException`. Today that path always calls `finish(null, "上传失败，请检查网络")`, which would tell the user to check their network after they pressed cancel themselves. The `Call` parameter that `onFailure` receives can answer `isCanceled()`, so I branch on it. A cancelled call reports a dedicated message kept in one constant. Connection failures and timeouts keep the network message exactly as today. Both branches still go through `finish`, so the order the header comment promises holds: progress posts first, then the failure, then `onAfterUpload`.

I considered adding a separate `onUploadCancel` to `OnUploadListener`. That would force every implementation to add a method: the Kotlin object in the edit-info screen and the anonymous class in the chat screen both implement the interface in full. A default method would avoid that, but it depends on how the project handles interface default methods on Android. Reusing `onUploadFail` with a distinct message keeps every existing listener compiling and behaving the same. Callers that care can compare the message.

There is a second place a cancel can land. If the response headers have arrived and `onResponse` is running, cancelling makes `response.body().string()` throw an `IOException`. Today that exception escapes `onResponse`. OkHttp has already signalled the callback by then, so it probably just logs the exception, and the listener never gets a result or `onAfterUpload`. Once a public `cancel` exists this case becomes easy to trigger, so I catch `IOException` around the read. If the call is cancelled, the result stays null and `finish` gets the cancel message. If it is not cancelled, the exception is rethrown, so non-cancel read failures behave exactly as they do now. The existing `RuntimeException` catch for parse errors stays untouched. When a cancel arrives after the body has already been read and parsed, the result is non-null and is reported as success, because the server really did take the file.

The progress path needs no change. When the call is cancelled during `writeTo`, the next `sink.write` fails and the loop ends, so no further progress is posted. Updates already posted sit on the handler queue ahead of the result, so they still arrive first. I keep that, because it matches the class's ordering contract, and I say so in the `cancel` javadoc. I do not call `handler.removeCallbacksAndMessages`. That would also drop a pending `finish` post, and the listener would lose `onAfterUpload`.

One instance can run several uploads, and the edit-info screen probably reuses its `uploader`. The field only tracks the latest call, so `cancel` stops the most recent upload through that instance. I document that rather than keep a list. Each earlier call still completes through its own callback. Calling `cancel` twice, or after completion, is harmless because OkHttp's `cancel` on a finished or already cancelled call does nothing more.

Take a 20000-byte file that goes out as 8192, 8192 and 3616 bytes. Suppose the user cancels after the first chunk is written. Today there is no way to do this: the listener receives progress 8192, 16384 and 20000 of 20000, the last with done true, then success or the generic failure, then `onAfterUpload`. With the change, the listener receives progress 8192 of 20000 with done false. Probably no more progress follows, since the next write fails. Then comes `onUploadFail` with the cancel message, then `onAfterUpload`. Now take a timeout with no cancel. Both before and after, the result is `onUploadFail("上传失败，请检查网络")` followed by `onAfterUpload`.

Besides the new field, constant and method, three spots change. The call is held in a local `newCall`, assigned to the field and then enqueued. The local is named that way so it does not collide with the `call` parameters of the callback methods. The `onFailure` comment, which names only connection failures and timeouts as landing there, has to be corrected. The `onResponse` catch and its choice of message change as described. The class header comment also gets a sentence about cancelling, since it describes the full callback sequence.

A test should pin down five things. Cancelling mid-body yields `onUploadFail` with the cancel message exactly once, followed by `onAfterUpload`. No progress callback arrives after that failure. A timeout still yields the network message. Cancelling before any upload throws nothing. Cancelling after success changes nothing the listener has already received.

@@ -3,7 +3,8 @@
  * caller's thread, builds a multipart form whose file part streams from disk, and enqueues it on a
  * shared OkHttpClient. Progress, the result and onAfterUpload are all posted to one main-thread
  * Handler. They therefore arrive in the order posted: progress updates first, then success or
- * failure, then onAfterUpload.
+ * failure, then onAfterUpload. cancel stops the latest upload; the listener then gets onUploadFail
+ * with a cancel message and onAfterUpload, in the same order.
  */
 package com.yy.editinformation.network;
 
@@ -41,6 +42,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final OnUploadListener listener;
+    /**
+     * Message passed to onUploadFail when the upload was stopped through cancel.
+     */
+    private static final String CANCELED_MSG = "上传已取消";
+    /**
+     * The call of the latest upload, kept so that cancel can stop it; volatile because cancel may
+     * run on another thread than upload.
+     */
+    private volatile Call currentCall;
 
     public OkhttpUploadMultipleFileUtil(OnUploadListener listener) {
         this.listener = listener;
@@ -84,11 +94,14 @@
                         }
                     }
                 }).build();
-        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        Call newCall = client.newCall(new Request.Builder().url(url).post(body).build());
+        currentCall = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection failures and timeouts land here and report the network message.
-                finish(null, "上传失败，请检查网络");
+                // A cancelled call lands here too and reports the cancel message. Connection
+                // failures and timeouts report the network message.
+                finish(null, call.isCanceled() ? CANCELED_MSG : "上传失败，请检查网络");
             }
 
             @Override
@@ -101,9 +114,16 @@
                     result = JsonUtils.fromJson(response.body().string(), FileUploadNetWordResult.class);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
+                } catch (IOException e) {
+                    // Reading the body fails when cancel lands mid-response; that is reported as a
+                    // cancel so onAfterUpload still runs. Other read failures propagate as before.
+                    if (!call.isCanceled()) {
+                        throw e;
+                    }
                 }
-                // A non-null result counts as success even when its code is not 1000.
-                finish(result, "上传失败");
+                // A non-null result counts as success even when its code is not 1000, and even
+                // when cancel came after the body was read.
+                finish(result, call.isCanceled() ? CANCELED_MSG : "上传失败");
             }
         });
     }
@@ -123,6 +143,19 @@
     }
 
     /**
+     * Stops the latest upload started through this instance. The listener then gets onUploadFail
+     * with the cancel message, followed by onAfterUpload; progress updates posted before the
+     * cancel still arrive first. If the response was already read, the result is reported as
+     * usual. Does nothing when no upload has been started.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Callbacks of one upload; every method except onBeforeUpload runs on the main thread.
      */
     public interface OnUploadListener {
